When saving cards fails, nothing tells the caller. A single card whose insert is rejected simply isn't stored. In a bulk save, the rejected cards are dropped and the rest of the set is still committed, leaving a partially saved set with no sign of it. A failed card insert should raise an error that names the card and its set. A bulk save should then keep none of that batch.

Both insert paths call SQLiteDatabase.insert. That method catches the SQLException raised by SQLite, logs it, and returns -1. Neither path looks at the return value. In add, a failed insert closes the connection and returns normally, so the caller believes the card exists. In addlist the doc comment even states the consequence: a rejected row only yields -1, the loop continues, setTransactionSuccessful runs, and the other rows commit. The set on disk ends up with fewer cards than were downloaded, and nothing reports it.

A likely cause of rejection in addlist is a CardID that is already stored, since that method makes no existence check and CardID is probably the table's key. Constraint failures and a full disk are others. Checking for -1 would detect the failure but would lose SQLite's own reason. Instead I switch both calls to insertOrThrow. I catch its SQLException and rethrow a new SQLException that carries a message with the card id and set id, keeping the original as the cause.

In addlist the rethrow happens inside the loop, so it escapes before setTransactionSuccessful. The existing finally block still calls endTransaction, which rolls the whole batch back, and then closes the connection. All-or-nothing is what the transaction was already built for, and now a rejected row actually triggers it. Skipping the bad row and carrying on was the other option, but it is just the current silent behaviour with a log line. The doc comment must change because it currently promises that the other rows commit.

In add, the close has to happen even when the insert throws. I wrap the insert in try/catch/finally with db.close() in the finally. The branch that delegates to update is left alone. A zero-row update can legitimately happen when a card was deleted in the meantime, and turning that into an error would affect the many callers that update terms. android.database.SQLException is unchecked, so no signatures change. The one thing callers will notice is that add and addlist now throw on a failed insert instead of returning quietly.

Example: addlist gets two terms for set 7, and the second term's CardID 42 already belongs to another set. Today the first row is inserted, the second insert returns -1, the transaction commits, and set 7 holds one card. With the new lines, the second insert throws "Could not insert card 42 into set 7; no cards of this batch were saved". The first row is rolled back and set 7 holds nothing from this batch. A test should pin down exactly that: after the exception, no row for set 7 exists and the connection is closed. A second test should check that add on a valid new card still inserts it without throwing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mellatro.entity.Term;
@@ -82,8 +83,14 @@
 
             }
             values.put("Box", term.box);
-            db.insert("Cards", null, values);
-            db.close(); // Closing database connection
+            try {
+                db.insertOrThrow("Cards", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert card " + term.getItemID()
+                        + " into set " + term.getSetsID(), e);
+            } finally {
+                db.close(); // Closing database connection
+            }
         } else {
             update(term);
         }
@@ -92,8 +99,8 @@
     /**
      * All inserts run in one transaction. If an exception escapes the loop,
      * setTransactionSuccessful is never reached and every insert is rolled back. No existence
-     * check is made here, and SQLiteDatabase.insert returns -1 instead of throwing when a row is
-     * rejected, so the other rows still commit.
+     * check is made here, so a card whose CardID is already stored is rejected. Any rejected row
+     * throws an SQLException naming the card and set, and none of the batch is committed.
      */
     public synchronized void addlist(List<Terms> ArrayTerms, MCardSet cardSet) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -114,7 +121,12 @@
                 }
                 // Cards added in bulk always start with Box -1, whereas add takes term.box.
                 values.put("Box", -1);
-                db.insert("Cards", null, values);
+                try {
+                    db.insertOrThrow("Cards", null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not insert card " + term.getId() + " into set "
+                            + cardSet.getItemID() + "; no cards of this batch were saved", e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
